When someone scrolls through the orders made with an owner card, nothing on the page says how many orders have been loaded or whether more remain. After several pages there is also no quick way back to the first order. The end of the list should state how many orders are loaded and how many pages that covers, or that everything is shown. Once more than one page is loaded, tapping that text should return to the top. The total number of pages should follow the newest page received, because the history can grow while someone is reading it.

The page already has the figures a reader would want, but it keeps them to itself. appendOrders adds the new items to the adapter's list and stores the response's page number in currentPage, and that is all. Nothing in it turns the result into something a person can read. Someone at the last row cannot tell a finished history from one that has another page waiting.

There is a second weakness in the same method. Its comment says outright that totalPages keeps the value set by showOrders, so the total is fixed when the list is first filled. The response for a later page is the same EntityList type and has its own getTotalPages, which appendOrders ignores. The inherited load-more logic probably compares currentPage with totalPages, so an old total can end paging too early. It would also make any text built from it wrong.

I want the text to be the last row of the list itself, as a footer view. The obvious alternative is a label laid over the activity, but that would cover part of an order row. It would also have to be hidden separately whenever the list gives way to the empty or error view. initList starts the list with View.GONE, and a footer inside the list is hidden and shown along with it. No view state code has to learn about the new text.

I also considered the existing footerText. From what I know of the program it is the tip for a page with no data, so it is probably hidden exactly when orders are showing. Using it for both jobs would mix two states. A separate summaryView field keeps the roles clear.

The footer has to be registered before setAdapter, because older Android versions do not accept one afterwards. Placing addFooterView directly after the visibility call does that. I pass null data and false for selectable, so the list does not treat the row as an item. That matters because the list has a CardUseHistoryItemClickListener, which probably turns a position into an order and should never receive the position of a row without one. A footer also sits after every order, so the positions of the orders do not move.

The widget may add a load-more row of its own when the adapter is set. If it does, the summary lands between the last order and that row, which is a sensible place for it. This should be checked on a device, together with the scroll listener, since the list now has one more row than before. I expect a listener that looks for the end of the list to cope with that, but the listener is defined elsewhere.

For the wording I need the number of loaded pages. The class description says the first request is for page 0 and the next one is for currentPage + 1, so pages count from zero and currentPage + 1 pages are loaded. If that number is below totalPages, the text gives the order count and the page fraction. Otherwise it says that all orders are shown. Using "at least" rather than "equal" for the finished case also covers a total that shrinks below the pages already loaded.

Take a history whose first response has page "0", total "3" and ten orders. Today the list simply ends after the tenth order. With the change the last row reads 已加载 10 条订单（1/3 页）. If page "1" then brings ten more and still reports "3", the row becomes 已加载 20 条订单（2/3 页），点击返回顶部. If page "2" brings three, it reads 已显示全部 23 条订单，点击返回顶部. The hint appears only when currentPage is above 0, and the row is clickable only then, because a single page hardly needs a shortcut.

Now take a first response with total "2", after which a new order pushes the history onto a third page. The response for page "1" reports "3". Today currentPage becomes 1 while totalPages remains 2, so the list looks complete although another page exists. With the change totalPages becomes 3 and the text shows 2/3. The same growth can shift an order from one page to the next, so it may appear twice. That happens today as well. I leave it alone, and the count describes loaded rows rather than distinct orders.

Order of work matters in both methods. In appendOrders the summary is refreshed after addAll and after both counters, so it reads the new list size and the new total together. In showOrders it is refreshed after setOrders, because it takes the count from the adapter, and before setViewState(2), so the text is ready when the list appears. Reading the count from orderAdapter.getOrders().getItems() reuses the same path that appendOrders already relies on. An empty result never reaches that branch, so the summary does not need wording for zero orders.

Setting the text can trigger a new layout of the list, which makes one existing assumption worth checking. After addAll the adapter has to be told that its data changed, and appendOrders does not do this itself. CardUseHistoryHandler calls appendOrders and probably sends that notification right afterwards. Layout runs later on the main thread, so the order is safe if the handler does so in the same callback. I would confirm this before merging rather than add a second notification here.

The jump back uses setSelection(0), the same call showOrders makes after replacing the list, so both land in the same place. One detail needs care: setOnClickListener makes a view clickable by itself, so the clickable flag has to be set each time the text is refreshed, after the listener exists. createSummaryView attaches the listener once, and updateSummary decides whether a tap counts. The signatures of showOrders and appendOrders stay as they are, so CardUseHistoryHandler keeps calling them in the same way.

Tests should pin down the three texts above for the page sequence "0", "1", "2" with total "3". They should check that a lone page "0" of "1" gives 已显示全部 with no hint and is not clickable. Another case should append a page whose total differs from the first response and assert that totalPages takes the newer value. Finally, a tap on the summary after two pages should bring back the first row without invoking the item click listener.

@@ -3,12 +3,18 @@
  * in the list, loading, footer and error views inherited from BasePullLoadListActivity, then
  * builds the adapter and CardUseHistoryHandler and requests page 0. refreshData and loadMoreData
  * route back to requestOrders with page 0 or currentPage + 1. showOrders replaces the list and
- * appendOrders extends it, each updating the inherited paging counters.
+ * appendOrders extends it, each updating the inherited paging counters and the summary row. That
+ * row is a list footer that tells how many orders and pages are loaded, and once a second page has
+ * arrived a tap on it scrolls back to the first order.
  */
 package com.quameren.emaintain.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quameren.emaintain.R;
@@ -33,6 +39,11 @@
     OrderListAdapter orderAdapter; // 订单列表页Adapter
     OrderListHandler requestCallback; // 订单列表页请求回调
     boolean loading = false; // 是否正在加载
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14; // 加载情况文字大小
+    private static final int SUMMARY_PADDING_DP = 12; // 加载情况文字边距
+
+    private TextView summaryView; // 列表底部的加载情况
 	
     @Override
     protected void setContentView() {
@@ -66,10 +77,61 @@
         // reveals it.
         orderAdapter.setShowOrderNumber(true);
         listView.setVisibility(View.GONE);
+        // The footer goes in before the adapter, as older Android versions require, and is not
+        // selectable, so the item click listener never receives its position.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(orderAdapter);
         listView.a(scrollListener);
         listView.a(false);
         listView.setOnItemClickListener(new CardUseHistoryItemClickListener(this));
+    }
+    
+    /**
+     * 创建列表底部的加载情况视图
+     * 
+     * @return 加载情况视图
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * 更新加载情况：已加载的订单数和页数
+     */
+    private void updateSummary() {
+        int orderCount = orderAdapter.getOrders().getItems().size();
+        // Pages count from 0, so currentPage 1 means that two pages are loaded.
+        int loadedPages = currentPage + 1;
+        String summary;
+        if (loadedPages >= totalPages) {
+            summary = "已显示全部 " + orderCount + " 条订单";
+        } else {
+            summary = "已加载 " + orderCount + " 条订单（" + loadedPages + "/" + totalPages + " 页）";
+        }
+        // A single page needs no shortcut, so the hint and the tap start with the second one.
+        boolean canReturnToTop = currentPage > 0;
+        if (canReturnToTop) {
+            summary += "，点击返回顶部";
+        }
+        summaryView.setText(summary);
+        summaryView.setClickable(canReturnToTop);
     }
     
     private void initCallback() {
@@ -114,10 +176,12 @@
      *            可分页结构
      */
     protected void appendOrders(EntityList<OrderListItem> data) {
-        // Adds to the adapter's existing list and takes currentPage from the response; totalPages
-        // keeps the value set by showOrders.
+        // Adds to the adapter's existing list and takes both paging counters from the response,
+        // since the history may have grown since the first page was loaded.
         orderAdapter.getOrders().getItems().addAll(data.getItems());
         currentPage = Integer.valueOf(data.getPage());
+        totalPages = Integer.valueOf(data.getTotalPages());
+        updateSummary();
     }
 
     /**
@@ -139,6 +203,8 @@
             orderAdapter.setOrders(data, false);
             // Scrolls back to the first row, since the whole list has just been replaced.
             listView.setSelection(0);
+            // The summary counts the adapter's orders, so it follows setOrders.
+            updateSummary();
             setViewState(2);
         }
     }
